Saving a file with writeFile is not safe against failure. The target is truncated the moment it is opened, before any text is written. A crash, a full disk or an I/O error part-way through therefore leaves an empty or half-written file. A later readFile cannot tell that apart from a genuine short value. A null content string also wipes the existing file.

A write should either fully replace the old content or leave it exactly as it was. The call signature, the quiet failure behaviour and the text encoding must stay the same.

Today writeFile opens the target with `new FileWriter(new File(str))`. FileWriter opens without append, so the file is truncated to zero length at that moment. Only afterwards does a BufferedWriter write and flush the content. Every failure after the open is swallowed: exceptions from write, flush or close, or a process that dies in between. The truncation has already happened by then. The class comment promises that writes "return quietly". That is fine for the caller's control flow, but it means nobody learns that the file on disk now holds nothing, or only a prefix of the text.

The reader side makes this worse. readFile turns a missing or unreadable file into "", and it turns an empty file into "" as well. A value that was half-written, or truncated and never written, comes back as something that looks perfectly valid. The program stores small identifiers this way; one caller writes "abc123" to an `id` file and reads it back. A truncated identifier file silently becomes a fresh, different identity on the next read.

A concrete case shows it. `writeFile("dir/id", null)` reaches FileWriter, which truncates `dir/id`. Then `bufferedWriter.write(null)` throws a NullPointerException, which the `catch (Exception e)` branch swallows. The file that held "abc123" now holds zero bytes, and `readFile("dir/id")` returns "". The same loss happens for any I/O error between the open and the flush.

The usual cure is to write the new text somewhere else first and swap it in only when it is complete. I will write to a temporary file in the same directory as the target, then sync it to the device. After that I rename it over the target. On Android and other POSIX file systems, rename within one file system atomically replaces the destination. A reader then sees either the old file or the new one, never a mix. If anything fails before the rename, the target has not been touched and I only need to delete the temporary file.

The temporary file must be a sibling of the target, not something in the system temp directory, because a rename across file systems is either refused or done as a copy. I take the parent from `target.getAbsoluteFile().getParentFile()` and hand it to `File.createTempFile`. That gives a unique name, so two threads writing the same path do not clobber each other's half-finished temporary files. The prefix is a dot, the target name and another dot; `createTempFile` needs at least three characters, and that prefix has them whenever the target name is not empty. If the parent is null, I throw an IOException inside the try so that the write is abandoned like any other failure, rather than falling back to the system temp directory. A missing parent directory makes `createTempFile` throw too. That matches today, where FileWriter on a path with no parent directory throws FileNotFoundException and the write is dropped. I deliberately do not start creating parents, because that would change what callers get.

To sync, I need the file descriptor, which FileWriter does not expose. So I open a FileOutputStream on the temporary file and wrap it in an OutputStreamWriter without a charset, inside the same BufferedWriter. FileWriter itself is just an OutputStreamWriter over a FileOutputStream with the platform default charset. The bytes on disk are therefore encoded exactly as before, and files written by older builds read the same way. After `flush()` I call `outputStream.getFD().sync()`. Without it, a power loss just after the rename could leave the new name pointing at data that never reached the device. A sync failure is an IOException and aborts the write, which is the right outcome.

Some file systems refuse to rename onto an existing file. For that case I fall back more carefully than delete-then-rename, because a failed second rename would lose both old and new content. I first move the existing target aside to a backup name derived from the unique temporary path, then rename the temporary file into place. If that second rename also fails, I move the backup back. The target is never left missing by my own doing. If the target is not a plain file at all, I return false and the temporary file is discarded. On Android the first rename succeeds and this path does not run.

A path that names an existing directory needs care. FileWriter throws on a directory, so today such a call writes nothing. With renames, replacing an empty directory with a file could actually succeed on some systems. So I check `target.isDirectory()` up front and return before creating anything. That keeps today's result. The check sits inside the try, so a null path still produces a NullPointerException from `new File(str)` that is swallowed, as now.

Cleanup now has three things to handle: the buffered writer, the raw stream and the temporary file. The old code repeated the close blocks in both catch branches and after the try. Rather than repeat three blocks in three places, I gather them into one private helper that closes whatever is still open and deletes the temporary file if it still exists. On success I close the writer inside the try and null both references. Once the rename succeeds I also null `temp`, which tells the helper there is nothing left to discard. The `catch (Throwable th)` branch still cleans up and rethrows, which keeps the existing contract for Errors. Only Errors reach that branch, so the precise rethrow still compiles as it does today.

The example inputs under the new lines behave as follows. `writeFile("dir/id", "abc123")` creates something like `dir/.id.<digits>.tmp`, writes "abc123", syncs it and renames it to `dir/id`. `readFile("dir/id")` then returns "abc123", and no stray file remains. The caller's later `deleteDirectory(dir)` still finds only `id` and returns true. `writeFile("dir/id", null)` now fails at `write` on the temporary file, which is deleted, while `dir/id` keeps "abc123". That second case is a change a caller would notice, and it is the point of the work.

One leftover case remains. If the process dies after the temporary file is created but before the rename, a dot-prefixed `.tmp` file stays in the directory. It is harmless: readFile never looks at it, and deleteDirectory treats it as an ordinary file and removes it. I will not sweep old temporary files on the next write, because with unique names I cannot tell a stale one from one another thread is still writing.

The class comment says writes return quietly and that every method manages its own streams. Both remain true, but it should now say that writes replace the target only when complete. The writeFile doc must stop saying that FileWriter opens the file and must describe the new guarantees. The FileWriter import goes. FileOutputStream, OutputStreamWriter and IOException are added, and Writer stays for the helper's parameter.

A test should pin down three things. Normal round-trips still return the written text. A failing write, such as null content, leaves the old text readable. No temporary file is left next to the target after either a successful or a failed write. A test that writes to a path whose directory does not exist should still see nothing created and no exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for plain file-system work: checking that a path exists, creating a directory
  * chain, deleting a directory tree bottom-up, and reading or writing a whole file as text. The
- * methods share no state, and each one opens and closes its own streams. Most failures are
- * absorbed: checks give false, reads give an empty string, and writes return quietly.
+ * methods share no state, and each one opens and closes its own streams. Writes go through a
+ * temporary sibling file that replaces the target only once it is complete, so a failed or
+ * interrupted write keeps the previous content. Most failures are absorbed: checks give false,
+ * reads give an empty string, and writes return quietly.
  */
 package com.ta.audid.utils;
 
@@ -11,8 +13,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class FileUtils {
@@ -133,54 +137,107 @@
     }
 
     /**
-     * Overwrites the file, creating it if needed, since FileWriter opens without append.
-     * Exceptions are swallowed after both writers are closed; other Throwables are rethrown.
+     * Replaces the file as a whole, creating it if needed. The text goes to a temporary file in
+     * the same directory, is synced to the device and only then renamed over the target, so a
+     * failed or interrupted write leaves the previous content in place. The parent directory must
+     * already exist, and a path that names a directory is left alone. Exceptions are swallowed
+     * after the writers are closed and the temporary file is removed; other Throwables are
+     * rethrown after the same cleanup.
      */
     public static void writeFile(String str, String content) {
+        File temp = null;
+        FileOutputStream outputStream = null;
         BufferedWriter bufferedWriter = null;
-        Writer fileWriter = null;
-        try {
-            fileWriter = new FileWriter(new File(str));
-            bufferedWriter = new BufferedWriter(fileWriter);
+        try {
+            File target = new File(str);
+            // A directory can never be replaced by a file; nothing has been opened yet.
+            if (target.isDirectory()) {
+                return;
+            }
+            temp = createTempSibling(target);
+            outputStream = new FileOutputStream(temp);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             bufferedWriter.write(content);
             bufferedWriter.flush();
+            // The bytes must reach the device before the rename makes them the file's content.
+            outputStream.getFD().sync();
+            bufferedWriter.close();
+            bufferedWriter = null;
+            outputStream = null;
+            if (replaceFile(temp, target)) {
+                // The temporary file now is the target and must not be deleted below.
+                temp = null;
+            }
         } catch (Exception e) {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception ignored) {
-                }
-            }
+            discardWrite(bufferedWriter, outputStream, temp);
             return;
         } catch (Throwable th) {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception ignored) {
-                }
-            }
+            discardWrite(bufferedWriter, outputStream, temp);
             throw th;
         }
-        // Reached only on success; the text was already flushed, so close errors are ignored.
-        try {
-            bufferedWriter.close();
-        } catch (Exception ignored) {
-        }
-        try {
-            fileWriter.close();
-        } catch (Exception ignored) {
+        // Reached on success and when the rename fails; in the latter case the target is
+        // untouched and only the temporary file has to go.
+        discardWrite(bufferedWriter, outputStream, temp);
+    }
+
+    /**
+     * The temporary file lives next to the target so that the final rename stays on one file
+     * system; its name starts with a dot and the target's name and ends in ".tmp".
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent directory for " + target);
+        }
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Some file systems refuse to rename onto
+     * an existing file; there the old file is moved aside first and put back if the second rename
+     * fails too, so the target is never lost. Returns false when the target was not replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(source.getPath() + ".old");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Closes whatever is still open and deletes the temporary file if it was not moved into
+     * place; every step ignores its own errors.
+     */
+    private static void discardWrite(Writer writer, FileOutputStream outputStream, File temp) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (temp != null) {
+            try {
+                temp.delete();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
